The read-more trimming listener builds the same "cut, append suffix, make it clickable" sequence three times, once per branch, and the copies already differ: only one carries the comment on why a movement method is set. Worse, the cut position is computed without regard to the text's bounds. A line shorter than the suffix gives a negative end, and an empty suffix on the last line runs past the text; either way the layout callback throws. The trimming should be rewritten so that each case shares one path and such inputs show a shorter cut instead of crashing.

Today onGlobalLayout first removes itself from the view tree observer and then picks one of four cases from maxLines. A limit of 0 cuts after the first line. A positive limit cuts after line maxLines − 1 when the text has more lines than that. A positive limit whose text already fits shows fullText as is. A negative limit appends the suffix to the full text. Three of these four cases then run the same five steps. They set the plain cut string, set LinkMovementMethod, re-read the text through Html.fromHtml, ask the owner's buildClickableSpan for a spannable, and set that as SPANNABLE text. Only the first copy explains why LinkMovementMethod is there, and each copy declares its own shadowing local textView. There is also a leftover local, lines, that nothing reads.

The real defect sits in the cut itself. Both trimming branches call subSequence(0, lineEnd − suffix.length() + 1) on the view's text without checking the end index. If the line ending at the chosen index is short compared with the suffix, the end goes negative. Take a first line that ends at index 5 in a narrow view, with a 9-character suffix. That gives 5 − 9 + 1 = −3, and subSequence throws IndexOutOfBoundsException inside the layout callback. The opposite bound can also fail. With an empty suffix and a cut line that ends at the very end of the text, the end is length + 1, which is again out of range. Neither case needs odd input from the caller. The fragment passes a per-item expand label and description, and the line widths depend on the device.

I want one place that computes the kept text and one place that applies the suffix, with the three branches reduced to choosing what to pass. I could keep the branches and only clamp the index inline twice. That would leave the triplicated span-building steps to drift further apart, and the job of this class is exactly that sequence. So I pull it into two private helpers. cutBeforeSuffix(line) reads the layout's line end, subtracts the suffix length, adds one, and clamps the result to between 0 and the text length before taking the subsequence. applySuffix(kept) sets kept + " " + suffix, sets the movement method (carrying the existing comment), builds the spannable through the owner with the same arguments as before, and sets it as SPANNABLE text. The negative-limit branch passes fullText directly, so it never touches the layout.

The branch conditions stay as they are, including the explicit "getLineCount() <= maxLines" test for the text-that-fits case. The listener still removes itself before any setText, and the comment explaining that stays in place. The arguments to buildClickableSpan are unchanged, including this.maxLines, not the line index. The Html.fromHtml round trip on the plain string also stays, because the owner's span logic probably expects that kind of Spanned input. Changing it is outside this task. The unused lines local goes, since nothing reads it and it only muddies the method.

For normal input nothing visible changes. With a cut line ending at 40 and a 9-character suffix, the end is 40 − 9 + 1 = 32. Characters 0 to 31 are kept, then a space and the suffix, exactly as the existing example comment says. I move that example into the helper's documentation, where the arithmetic now lives. For the short-line case above, the old code throws. The new code clamps −3 to 0 and shows " " followed by the suffix, which is still a working read-more link. For the empty suffix at the end of the text, the end clamps to the text length, so the whole text stays and a trailing space follows.

String concatenation of a CharSequence with " " and the suffix gives a String, as the old cutString did, so the first setText receives the same kind of value. The helpers use only classes that are already imported: Spannable, Html, LinkMovementMethod and TextView. The constructor signature and fields stay exactly as they are, so the fragment's construction of the listener compiles and behaves the same.

getLayout() can in principle return null. But the existing code already relies on a layout being present when this callback fires, and I leave that assumption alone rather than widen the change. The helpers go after the constructor, so onGlobalLayout reads as a short decision over the four cases.

A test should pin down several things. With maxLines 0, a long text and a short suffix, the result is the first line shortened by suffix.length() − 1 characters plus " " and the suffix. With a positive limit and more lines than the limit, the cut falls at the end of line maxLines − 1. Text that fits shows fullText unchanged. A negative limit shows fullText, a space and the suffix. A suffix longer than the first line must no longer throw, and its result must start with the space and the suffix.

@@ -27,46 +27,52 @@
 		this.trimFlag = trimFlag;
 	}
 
+	/**
+	 * Returns the text up to the end of the given line, shortened so that a space and the suffix
+	 * take the place of the removed characters. For example, with a line end of 40 and a
+	 * 9-character suffix, characters 0 to 31 are kept. The cut is clamped to the text, so a suffix
+	 * longer than the line keeps nothing instead of failing.
+	 */
+	private CharSequence cutBeforeSuffix(int line) {
+		CharSequence text = this.textView.getText();
+		int end = this.textView.getLayout().getLineEnd(line) - this.suffix.length() + 1;
+		if (end < 0) {
+			end = 0;
+		} else if (end > text.length()) {
+			end = text.length();
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * Shows the kept text followed by a space and the suffix, and turns the suffix into the
+	 * clickable span built by the fragment.
+	 */
+	private void applySuffix(CharSequence kept) {
+		this.textView.setText(kept + " " + this.suffix);
+		// LinkMovementMethod is needed for the suffix span to receive clicks.
+		this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+		Spannable spannable = this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.maxLines, this.suffix, this.fullText, this.trimFlag);
+		this.textView.setText(spannable, TextView.BufferType.SPANNABLE);
+	}
+
 	@Override
 	public void onGlobalLayout() {
-		int lines = this.maxLines;
 		// Removed first, because setText below triggers another layout that would otherwise
 		// re-enter this listener.
 		this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-		String cutString;
-		Spannable spannable;
 		// A limit of 0 cuts after the first line.
 		if (this.maxLines == 0) {
-			int lineEnd = this.textView.getLayout().getLineEnd(0);
-			// The cut leaves room for the suffix. For example, with a line end of 40 and a
-			// 9-character suffix, characters 0 to 31 are kept, followed by a space and the suffix.
-			cutString = this.textView.getText().subSequence(0, lineEnd - this.suffix.length() + 1) + " " + this.suffix;
-			this.textView.setText(cutString);
-			// LinkMovementMethod is needed for the suffix span to receive clicks.
-			this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-			TextView textView = this.textView;
-			spannable = this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.maxLines, this.suffix, this.fullText, this.trimFlag);
-			textView.setText(spannable, TextView.BufferType.SPANNABLE);
+			applySuffix(cutBeforeSuffix(0));
 		} else if (this.maxLines > 0 && this.textView.getLineCount() > this.maxLines) {
-			int lineEnd = this.textView.getLayout().getLineEnd(this.maxLines - 1);
-			cutString = this.textView.getText().subSequence(0, lineEnd - this.suffix.length() + 1) + " " + this.suffix;
-			this.textView.setText(cutString);
-			this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-			TextView textView = this.textView;
-			spannable = this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.maxLines, this.suffix, this.fullText, this.trimFlag);
-			textView.setText(spannable, TextView.BufferType.SPANNABLE);
+			applySuffix(cutBeforeSuffix(this.maxLines - 1));
 		} else if (this.maxLines > 0 && this.textView.getLineCount() <= this.maxLines) {
 			// Text that already fits is shown in full, without a suffix.
 			this.textView.setText(this.fullText);
 		} else {
 			// Negative limits show the full text followed by the suffix.
-			cutString = this.fullText + " " + this.suffix;
-			this.textView.setText(cutString);
-			this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-			TextView textView = this.textView;
-			spannable = this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.maxLines, this.suffix, this.fullText, this.trimFlag);
-			textView.setText(spannable, TextView.BufferType.SPANNABLE);
+			applySuffix(this.fullText);
 		}
 
 	}
